An image item whose image loader was never supplied still builds its view without complaint, so the mistake can only surface later, away from its cause. Creating a view for an item that has an image path should fail immediately with a message saying what to do. Items without a path must keep working as now.

createWrapper passes whatever the imageLoader field holds straight into the DynamicImageView constructor. The field is filled only when someone calls setImageLoader, and the comment in createWrapper already says that a loader set later does not reach views already built. So a missed or late call leaves a view with a null loader for good, and nothing at that point says so. What happens next depends on DynamicImageView: probably a null pointer failure once it tries to load the path, or a blank image, and neither points back to the forgotten setter.

I want the failure in createWrapper, because that is where the loader is read and the last moment at which setting it still helps. Throwing from setImageLoader on a null argument would miss the commoner slip, which is never calling it. Handing a late loader on to existing views would need the item to keep track of them, which is far more than this problem deserves. An IllegalStateException fits, since the arguments are fine and it is the item that is not ready.

The check should not be broader than the need. An item with an empty path has no image to load, so a missing loader does it no harm, and rejecting it could break a screen that builds views for items it then hides. I therefore require the loader only when imagePath is not empty. The approval details parser does call setImageLoader on its signature item; whether every other creator does so before building views still has to be checked, because an omission there now stops at once. I leave the path out of the message, since callers pass signatures through this item and that value does not belong in a crash log.

With the path "signatures/12.png" and no loader, the present code returns a wrapper around a view holding null; the new code throws, and the message names setImageLoader. With the path "" and no loader, both return a wrapper. Tests should pin down those two cases, plus a path with a loader set, which still yields a wrapper. The rule also belongs in the setter's documentation, where a caller will look for it.

@@ -63,7 +63,20 @@
         return createWrapper(list.getContext());
     }
 
+    /**
+     * Fails when there is an image to show but nothing to load it with. An item with an empty path
+     * has nothing to load, so it may go without a loader.
+     */
+    private void requireImageLoader() {
+        if (imageLoader == null && StringUtils.isNotEmpty(imagePath)) {
+            throw new IllegalStateException("ImageViewItem has an image path but no ImageLoader; "
+                    + "call setImageLoader before creating its view");
+        }
+    }
+
     private ItemViewWrapper createWrapper(Context context){
+        requireImageLoader();
+
         // The loader is read at creation time, so one set later does not reach views already
         // built.
         DynamicImageView dynamicImageView = new DynamicImageView(context, imageLoader);
@@ -84,6 +97,10 @@
         updateView(itemViewWrapper);
     }
 
+    /**
+     * Must be called before a view is created for an item with a non-empty path; creating the view
+     * throws an IllegalStateException otherwise.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
